On the login chooser, tapping QQ or WeChat login without the app installed only flashes a short notice and leaves the user stuck. Worse, someone who then installs the app and comes back is still told it is missing, until the screen is opened anew.

The notice should instead be a prompt that offers to open the device's app store. If the app is there when the user returns, the login they chose should carry on by itself; a later tap must also recognise it. Cancelling changes nothing, and a device without a store should say so.

The two third-party buttons run through qqLoginClick and weixinLoginClick, which have the same shape. Each asks isAppInstall for a fixed package name, calls mLoginActivity.threePartyLogin with the matching SHARE_MEDIA value on success, and otherwise shows a toast, "您未安装QQ" or "您未安装微信". The toast is a dead end: it names the problem, fades, and offers no step towards solving it.

The second problem sits in the check itself. isAppInstall reads the installed applications into mInstalledApps when that field is null and uses the same list from then on. The comment on the field says so openly: at most one query per fragment instance. That holds only as long as nothing gets installed while the fragment lives, and installing something is exactly what the toast nudges the user to do.

Take a phone without QQ. The first tap finds mInstalledApps null, fills it, finds no "com.tencent.mobileqq" and shows "您未安装QQ". The user leaves, installs the app and comes back to the same fragment. The second tap finds mInstalledApps already set, scans the old list, gets false again and shows the same toast, although the package is now on the device. Only a new fragment instance clears it.

With the new behaviour the first tap opens a dialog carrying that same text with two buttons, "去安装" and "取消". Choosing the first opens the store and records ThreePartyApp.QQ as pending. When the fragment resumes, the device is asked afresh, isAppInstall gives true for "com.tencent.mobileqq", and threePartyLogin receives SHARE_MEDIA.QQ without another tap. If the user instead returns before the download is done, nothing happens on resume, and the next tap after it completes goes straight to the login.

To get there I need three facts about each app in more than one place: the package name, the SHARE_MEDIA value and the missing text. They are needed at the tap, in the dialog and again on return. I could keep the two click methods and pass the three values around, but then the pending state would be three fields that have to agree. A small private enum keeps them together, lets one click method serve both buttons, and makes the pending state a single reference that is either null or one of the two apps.

For the stale answer I see two routes. One is to keep mInstalledApps and reset it in onResume. That covers the trip to the store and back, but not a download that finishes in the background while the login screen is already in front again, which is quite likely with a large app. The other is to ask the package manager on each call. The call happens once per tap and once on a return from the store, so the saving from the cached list is small and its price is a wrong answer. I drop the field and the comment that promises a single query.

I stay with the list scan in isAppInstall rather than looking up one package directly. The method is public and its comment promises a case-insensitive match, and a direct lookup by name is exact, so swapping it would quietly alter what the method accepts. Its signature stays, and so does the condition that the fragment must be attached, because it still goes through getContext().

For opening the store I use Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_MARKET, which is the platform's general way to start whatever store the device has. It lands on the store's front page rather than on the page of the wanted app, so the user still has to search. The dialog text has just named the app, so I consider that acceptable, and it ties the screen to no particular store.

Some devices have no activity for that category. The start then throws ActivityNotFoundException, which would crash the screen from a dialog button. I catch that one exception and show a toast, "未找到应用商店". Trying and catching is simpler than resolving the intent beforehand, and it cannot disagree with what the start really does. The pending app is assigned after startActivity inside the try, so a failed start leaves nothing waiting.

The return is handled in onResume and not through a result. The registration button uses startActivityForResult and REGISTER, so a second request code looks tempting, but a store is not a screen that reports back, and one that runs in its own task may have a cancelled result delivered at once, long before the user has installed anything. onResume comes when the user is actually back. The dialog is a window of the same activity and does not pause the fragment, so opening or cancelling it does not set off the check.

The pending app is read into a local and cleared before anything else is decided, so it counts for one return only. If it stayed until the app appeared, a user who gave up, chose the phone code and came back to this screen much later could find a QQ login starting unasked. Clearing it first also means that if threePartyLogin itself sends the user to another app, the following resume finds null and does not start a second login. On an ordinary resume the field is null and the application list is not read at all.

I leave one gap on purpose. The pending app lives only in the field, so if the activity is recreated while the user is in the store, the login does not carry on by itself. The user taps once more, and since the check is fresh, that tap works. An open dialog likewise goes away with its activity and comes back with another tap. Saving this in the instance state would be possible, but it adds more machinery than one spared tap seems worth.

LoginActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing here needs arguments. mLoginActivity is set when the view is created, which is before the first resume, so the continued login has its target. The header comment says what happens when the package is present and should now also tell what happens when it is not.

A test should pin the sequence rather than the parts. With the package absent, a tap must show the dialog and not call threePartyLogin; confirming must start the store. After the package is added and the fragment resumes, threePartyLogin must be called exactly once with the right SHARE_MEDIA, and a further resume must not call it again. Separate cases should cover a return with the package still absent followed by a tap once it is present, cancelling, and a start that throws, after which a resume must do nothing. Both apps should go through these, since a swapped value in the enum is the easiest slip to make.

@@ -1,13 +1,17 @@
 /*
  * Provides the login chooser screen. Account and phone-code login are opened as fragments through
  * LoginActivity.addFragment. QQ and WeChat login first check that the matching package is
- * installed, then call LoginActivity.threePartyLogin with the SHARE_MEDIA value. Registration
+ * installed, then call LoginActivity.threePartyLogin with the SHARE_MEDIA value. If the package is
+ * missing, a dialog offers to open the app store, and the login carries on when the user comes
+ * back with the app installed. Registration
  * opens RegisterActivity for a result, and a successful result closes this screen through the
  * activity's back handling.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -29,7 +33,27 @@
 
 public class LoginFragment extends BaseSuperFragment
 {
+	/** The apps that can log the user in, each with its package and the text for when it is missing. */
+	private enum ThreePartyApp
+	{
+		QQ("com.tencent.mobileqq", SHARE_MEDIA.QQ, "您未安装QQ"),
+		WEIXIN("com.tencent.mm", SHARE_MEDIA.WEIXIN, "您未安装微信");
+
+		final String packageName;
+		final SHARE_MEDIA media;
+		final String missingText;
+
+		ThreePartyApp(String packageName, SHARE_MEDIA media, String missingText)
+		{
+			this.packageName = packageName;
+			this.media = media;
+			this.missingText = missingText;
+		}
+	}
+
 	private LoginActivity mLoginActivity;
+	// The app the user went to the store for, or null when no login is waiting.
+	private ThreePartyApp mPendingApp;
 
 	@Nullable
 	@Override
@@ -46,8 +70,8 @@
 
 		view.findViewById(R.id.tv_accounts).setOnClickListener(v -> addFragment(new LoginAccountsFragment()));
 		view.findViewById(R.id.tv_phone).setOnClickListener(v -> addFragment(new LoginCodeFragment()));
-		view.findViewById(R.id.tv_qq).setOnClickListener(this::qqLoginClick);
-		view.findViewById(R.id.weixin_click).setOnClickListener(this::weixinLoginClick);
+		view.findViewById(R.id.tv_qq).setOnClickListener(v -> threePartyLoginClick(ThreePartyApp.QQ));
+		view.findViewById(R.id.weixin_click).setOnClickListener(v -> threePartyLoginClick(ThreePartyApp.WEIXIN));
 		// REGISTER is the request code that onActivityResult checks below.
 		view.findViewById(R.id.btn_register).setOnClickListener(v -> startActivityForResult(RegisterActivity.class, REGISTER));
 	}
@@ -57,50 +81,51 @@
 		mLoginActivity.addFragment(fragment);
 	}
 
-	private void qqLoginClick(View v)
+	private void threePartyLoginClick(ThreePartyApp app)
 	{
-		if (isAppInstall("com.tencent.mobileqq"))
+		if (isAppInstall(app.packageName))
 		{
-			mLoginActivity.threePartyLogin(SHARE_MEDIA.QQ);
+			mLoginActivity.threePartyLogin(app.media);
 		}
 		else
 		{
-			Utils.showToast(getContext(), "您未安装QQ");
+			showInstallDialog(app);
 		}
 	}
 
-	private void weixinLoginClick(View v)
+	private void showInstallDialog(ThreePartyApp app)
 	{
-		if (isAppInstall("com.tencent.mm"))
+		new AlertDialog.Builder(getActivity())
+				.setMessage(app.missingText)
+				.setPositiveButton("去安装", (dialog, which) -> openAppStore(app))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppStore(ThreePartyApp app)
+	{
+		try
 		{
-			mLoginActivity.threePartyLogin(SHARE_MEDIA.WEIXIN);
+			startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+			// Reached only when the store has been started, so a failed start leaves nothing waiting.
+			mPendingApp = app;
 		}
-		else
+		catch (ActivityNotFoundException e)
 		{
-			Utils.showToast(getContext(), "您未安装微信");
+			Utils.showToast(getContext(), "未找到应用商店");
 		}
 	}
 
 	/**
-	 * Filled on the first isAppInstall call and reused afterwards, so the package manager is
-	 * queried at most once per fragment instance.
-	 */
-	private List<ApplicationInfo> mInstalledApps;
-
-	/**
-	 * Scans the cached list for a case-insensitive package name match and stops at the first hit.
+	 * Queries the package manager on every call, since an app may be installed while this screen is
+	 * open. Looks for a case-insensitive package name match and stops at the first hit.
 	 * It returns false when nothing matches. getContext() must be non-null, so this works only
 	 * while the fragment is attached.
 	 */
 	public boolean isAppInstall(String packageName)
 	{
 		boolean flag = false;
-		List<ApplicationInfo> ps;
-		if (mInstalledApps == null)
-		{
-			mInstalledApps = getContext().getPackageManager().getInstalledApplications(0);
-		}
-		ps = mInstalledApps;
+		List<ApplicationInfo> ps = getContext().getPackageManager().getInstalledApplications(0);
 		for (int i = 0; i < ps.size(); i++)
 		{
 			ApplicationInfo pn = ps.get(i);
@@ -111,6 +136,19 @@
 			}
 		}
 		return flag;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A waiting login counts for one return only, so a later visit never starts it unasked.
+		ThreePartyApp app = mPendingApp;
+		mPendingApp = null;
+		if (app != null && isAppInstall(app.packageName))
+		{
+			mLoginActivity.threePartyLogin(app.media);
+		}
 	}
 
 	private final int REGISTER = 12;
